On the new-order page, unticking the last content type of a meal row changes nothing: the entity keeps the previous selection and the price field still hints the lowest price for it, so an order may carry content nobody chose. An empty selection should clear the stored content types and bring back the row's original price hint. A late price reply for an earlier selection, or its error toast, must not appear afterwards.

In the content-type branch, everything happens under `courseList.isNotEmpty()`. When the row reports an empty selection the branch does nothing, so `sub_type` and the hint on `etDealPrice` stay as the last non-empty click left them. Take a row with types 1 and 2 ticked: `sub_type` is "1,2". Untick 1 and it becomes "2"; untick 2 and it is still "2", with the hint still quoting a lowest price for type 2. The screen shows nothing ticked while the entity says otherwise, and whatever builds the order probably reads the entity.

I want the empty case to be a real state. `sub_type` becomes null there, which its type should allow, since the present code reads it with `?.`; I take null to be what a fresh row holds, and the submit checks should be looked at to confirm they treat it as nothing chosen. In the example, the last untick then gives null instead of "2". The price the user has typed is a separate value and this branch has no reason to touch it.

The hint needs more care. Blanking it would lose whatever prompt the field starts with, and hard-coding a text here would duplicate something the row view already owns. So I remember the hint the row has when it first reaches this callback, and put that back. Recording it only on content-type clicks would be too late, because choosing a course probably triggers its own price request that writes the same field. Recording on the first click of any type, right after the entity is resolved, avoids that. I check `containsKey` rather than use `getOrPut`, because a row could start with a null hint and `getOrPut` would then record a later price hint as the original. `OrderAddNewFragment` keeps one instance of this callback in a field, so the map is keyed weakly to let removed rows go.

Clearing alone is not enough, since the price request is asynchronous. A reply for "2" that arrives after the last untick would write the price straight back. Each request therefore remembers the selection it was made for, and its result is dropped when `sub_type` no longer matches. I prefer this to cancelling the job, because I would have to check how `getNetResultWithStatus` reports a cancellation; it could surface as an error toast. The same comparison also settles two overlapping requests: a slow answer for "1" no longer overwrites the answer for "1,2". A failed request for an abandoned selection stays silent too, which seems right, as the user has moved on.

A test should pin down that an empty selection gives a null `sub_type` and the starting hint, including when a course price was hinted beforehand; that a late reply, successful or failed, leaves the hint alone and shows no toast; and that a reply for the current selection still sets the low-price hint.

@@ -27,11 +27,22 @@
 import com.alvotec.core.toast.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class OrderAddNewFragmentMealCallback(val fragment: OrderAddNewFragment) : AddOrderMealView.AddCallback {
+    // The price hint each row had before any lowest price was written into it. Keys are weak, so
+    // removed rows are not kept alive.
+    private val mOriginalPriceHints = WeakHashMap<AddOrderMealView, CharSequence?>()
+
     override fun invoke(addMealView: AddOrderMealView, clickView: View, type: Int) {
         // A row whose index maps to no entity ignores every click, including remove and add.
         val mCurEntity = getTargetCourseEntity(addMealView.mealIndex) ?: return
+
+        // Recorded on the first click of any type, since later picks may replace the hint. A null
+        // hint is a valid original, hence containsKey.
+        if (!mOriginalPriceHints.containsKey(addMealView)) {
+            mOriginalPriceHints[addMealView] = addMealView.etDealPrice.hint
+        }
 
         when (type) {
             1 -> {
@@ -107,10 +118,14 @@
             }
             4 -> {
                 val courseList = addMealView.buyContentType
-                // With nothing selected, the stored sub_type and the price hint are left as they
-                // were.
-                if (courseList.isNotEmpty()) {
-                    mCurEntity.sub_type = courseList.joinToString(separator = ",")
+                if (courseList.isEmpty()) {
+                    // With nothing selected, no content type is stored and no lowest price
+                    // applies, so the row goes back to its original hint.
+                    mCurEntity.sub_type = null
+                    addMealView.etDealPrice.hint = mOriginalPriceHints[addMealView]
+                } else {
+                    val requestedSubType = courseList.joinToString(separator = ",")
+                    mCurEntity.sub_type = requestedSubType
                     // sub_type was just set and is non-null, so the split turns, for example,
                     // "1,2" back into [1, 2] for the request.
                     val selectCourseType = mCurEntity.sub_type?.split(",")?.map { it.toInt() } as MutableList<Int>
@@ -123,6 +138,9 @@
                                 )
                             )
                         }
+                        // The selection changed or was cleared while the request was running, so
+                        // its result no longer belongs to this row.
+                        if (mCurEntity.sub_type != requestedSubType) return@launch
                         val data = dataWithStatus.data
                         if (dataWithStatus.netStatus == NetStatus.NORMAL && data != null) {
                             addMealView.etDealPrice.hint = R.string.low_price.toResString(data.low_price.toAmountStr())
